When a figure's inner shape switches between rectangle and ellipse, the children already placed on the inner edge keep constraints worked out for the old shape. After a switch from rectangle to ellipse, they still lay out along the rectangle instead of on the ellipse outline. The layout also offers no way to ask which shape type it currently uses. Changing the shape type should move existing inner children onto the new outline, including when the inner edge is only supplied later. Callers should also be able to read back the shape type in effect.

Today `setShapeType` only swaps the `calculator` field: 0 gives a `RectangleConstraintCalculator`, 2 an `EllipseConstraintCalculator`, and any other value leaves the calculator as it was. Nothing touches `innerConstraints`. Those entries were produced by whichever calculator was active when `setConstraint` ran. `getConstraint` asks each stored `ILayoutConstraint` for `getBoundsForEdge(innerEdge)`, so each constraint object decides for itself how to place the child. A constraint from the rectangle calculator keeps answering in rectangle terms after the shape has become an ellipse.

Here is a concrete case. The layout is built with shape type 0, an inner edge is set, and a child is constrained onto it. `setConstraint` finds no outer fit, asks the rectangle calculator, and stores a rectangle constraint. Then `setShapeType(2)` is called. With the present lines the calculator becomes an ellipse calculator, but the child's entry is unchanged, so its bounds still follow the rectangle outline. Near a corner, that puts the child visibly off the ellipse. Only a fresh `setConstraint` for that child would repair it.

The fix is to re-express each inner constraint under the new calculator whenever the shape type really changes. I can get the child's current bounds from the old constraint with `getBoundsForEdge(innerEdge)`. I feed those bounds to the new calculator the same way `setConstraint` does: first `calculateConstraint`, and if that gives null, `guessConstraint`. For the corner child, the ellipse calculator will probably not accept the rectangle position exactly, so the guess snaps it onto the ellipse. If both calls return null, I keep the old constraint rather than drop the child. That matches `setConstraint`, which also only stores inner constraints that are non-null.

I considered calling `setConstraint` for each child instead. That routine tries the outer edge first, calls `invalidate`, and respects `frozen`. Re-running the whole outer/inner decision on a shape change could move a child from the inner map to the outer map, which nobody asked for. It would also re-put entries in `innerConstraints` while I iterate over it. Walking the entry set and replacing values with `Map.Entry.setValue` avoids both problems. I call `invalidate` on each child whose constraint changes, as `setConstraint` does. The next `layout` then finds the child moved and reports the new location through `IFeedback` under "com.obvino.location". The model therefore catches up without extra work here.

Remapping needs an inner edge, because the old bounds come from it. If `innerEdge` is null when the type changes, I cannot remap right then. The stored constraints would stay stale once `setInnerEdge` supplies an edge again. So I keep a flag that records a pending remap. `setInnerEdge` runs the remap as soon as it receives a non-null edge while the flag is set, and the remap clears the flag. An empty `innerConstraints` map makes all of this a cheap no-op.

The first call happens in the constructor, before any edges or constraints exist. There the previous calculator is null, and no remap should be attempted or flagged. I only remap when there was a previous calculator. If the same type is set again and a calculator already exists, I return early. The present code would build a fresh but equivalent calculator in that case, so results stay the same, and repeated calls no longer disturb the children.

Unknown type values keep their current meaning: the calculator is left as it was, and now the recorded type and the inner constraints are too. To let callers read back the type in effect, I store the accepted value in a `shapeType` field and expose it through `getShapeType`. Before any accepted value the getter returns -1. That field is new, so no caller depends on a prior meaning. The doc comment on `setShapeType` currently describes only the calculator fallback, and I extend it to describe the remapping.

Outer children are unaffected. Their constraints come from `outerCalculator`, which is always the rectangle calculator regardless of shape type, and nothing in the new path reads or writes `outerConstraints`. The `frozen` guard is not involved either. The remap writes the map directly instead of going through `setConstraint`, so a shape change during a model write-back still takes effect.

A test should set an inner edge and constrain a child at a rectangle corner under type 0, then switch to 2. It should assert that `getConstraint` now returns the bounds the ellipse calculator's guess gives for that spot, not the rectangle bounds. A second case switches type while the inner edge is null and then sets an edge, expecting the same remapped bounds. Further checks should confirm that `setShapeType` with an unknown value leaves both the constraints and `getShapeType` unchanged, and that outer children keep their bounds across a switch.

@@ -26,6 +26,13 @@
 	private IConstraintCalculator outerCalculator = new RectangleConstraintCalculator();
 
 	private boolean frozen = false;
+
+	// Last shape type accepted by setShapeType, -1 until one is.
+	private int shapeType = -1;
+
+	// Set when the shape type changed while no inner edge was known, so the inner constraints
+	// still belong to the previous shape.
+	private boolean innerConstraintsStale = false;
 
 	public EdgeLayout(int shapeType) {
 		setShapeType(shapeType);
@@ -150,6 +157,36 @@
 	 */
 	public void setInnerEdge(Rectangle edge) {
 		innerEdge = edge;
+		// Catch up on a shape change that happened before an inner edge was available.
+		if (innerConstraintsStale && innerEdge != null)
+			remapInnerConstraints();
+	}
+
+	/**
+	 * Re-expresses every inner constraint with the current calculator, starting from the bounds
+	 * the existing constraint gives on the inner edge. Children that fit neither a calculated nor
+	 * a guessed constraint keep the one they had.
+	 */
+	private void remapInnerConstraints() {
+		if (innerEdge == null) {
+			innerConstraintsStale = true;
+			return;
+		}
+		innerConstraintsStale = false;
+		Iterator iterator = innerConstraints.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Rectangle bounds = ((ILayoutConstraint) entry.getValue()).getBoundsForEdge(innerEdge);
+			if (bounds == null)
+				continue;
+			ILayoutConstraint constraint = calculator.calculateConstraint(innerEdge, bounds);
+			if (constraint == null)
+				constraint = calculator.guessConstraint(innerEdge, bounds);
+			if (constraint != null) {
+				entry.setValue(constraint);
+				invalidate((IFigure) entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -177,14 +214,31 @@
 
 	/**
 	 * Types other than 0 and 2 keep the previous calculator, which is null if none was ever set.
+	 * When the type actually changes, children already on the inner edge are re-expressed for the
+	 * new shape so that they follow its outline; without an inner edge this waits until one is set.
 	 */
 	public void setShapeType(int shapeType) {
 		// 0 is a rectangle, 2 an ellipse
+		if (shapeType != 0 && 2 != shapeType)
+			return;
+		if (shapeType == this.shapeType && calculator != null)
+			return;
+		IConstraintCalculator previous = calculator;
 		if (shapeType == 0) {
 			calculator = new RectangleConstraintCalculator();
-		} else if (2 == shapeType) {
+		} else {
 			calculator = new EllipseConstraintCalculator();
 		}
+		this.shapeType = shapeType;
+		if (previous != null)
+			remapInnerConstraints();
+	}
+
+	/**
+	 * Returns the shape type last accepted by setShapeType, or -1 if none was.
+	 */
+	public int getShapeType() {
+		return shapeType;
 	}
 
 }
